The overwrite-or-backup confirmation only ever shows one fixed message. When the IDE is about to regenerate bean sources, the user is asked to overwrite or back up without being told which existing files the answer affects. That is a risky decision to make blind, especially when several source files already exist. The dialog should be able to list the affected files under the message, in a compact scrolling list that stays usable when there are many. Callers that pass nothing, such as the EJB panel today, must keep getting exactly the current dialog and result codes.

Today the dialog builds its message from one resource string, UI_SOURCEDLG_FLD_MESSAGE, in a three-row, read-only JTextArea wrapped in a scroll pane. It places that text at row 1 of a FormPanel and the two radio buttons at rows 2 and 3. Only then does it wire the buttons and show itself modally. Nothing in the constructor accepts any information about the situation, so the user sees the same generic warning every time. The choice it asks for is destructive in one branch, OVERWRITE. The user should be able to see which existing sources that branch would replace before pressing OK.

The cause is simply that the only constructor takes no arguments. The caller knows which files it is about to write, or can easily find out, but has no way to hand that knowledge to the dialog. The message cannot be made specific either. Its text comes from a resource bundle, and I do not want to invent new resource keys that would need changes elsewhere.

So the feature is a second constructor that takes an array of file names, plus a list under the message that shows them. The existing no-argument constructor stays. It delegates with a null array, which keeps the EJB panel's construct-then-read-getOperation pattern working unchanged. Because the modal setVisible still sits at the end of the one real constructor, the "choice is made while the constructor is running" contract in the header comment still holds. I extend that comment to mention the optional file names.

I considered putting the names into the existing text area by appending them to the message. That mixes translated prose with raw paths, and the area is sized at three rows and forty columns for the wrapped message, not for a column of paths. Word wrapping would also break long paths at odd places. A separate JList in its own JScrollPane keeps one name per row, never wraps, and scrolls on its own. JList is plain Swing like everything else the dialog uses, so javax.swing.JList is the only new Swing import.

The list should only appear when there is something to show. When the cleaned array is empty, the panel layout is exactly today's: message at row 1, overwrite at row 2, backup at row 3. When there are names, the list goes into row 2 and the radio buttons move down to rows 3 and 4. I use a running row counter so both cases come from the same lines. This assumes FormPanel.add(component, row, column) accepts any positive row the way it accepts 1 to 3 now. It is probably a grid-bag style helper, so that should hold, but it still has to be checked.

A long list must not push the dialog off the screen after pack(). I cap the list's visible row count at the smaller of the number of names and a fixed maximum of six. Pack then sizes the dialog for at most six rows, and the scroll pane handles the rest. For a single file the list asks for exactly one row and adds little height.

The input needs some cleaning, because callers build these arrays from whatever they have. A static helper walks the array. It skips null entries, trims each name, skips names that end up empty, and drops a name already kept, so repeats do not show twice. It returns a fresh String array in the caller's order. A null array becomes an empty one, which is how the no-argument path reaches the unchanged layout. The helper uses a raw ArrayList and List, matching the file's pre-generics style, so java.util.ArrayList and java.util.List join the imports. Nothing else in the file imports java.awt.List, so the name does not clash.

The result is stored in a private field that starts as an empty array. I also add a getter that returns a clone of it. A caller that later reports or backs up the files can then read exactly what the user was shown, without being able to change the dialog's copy. That is a new public method only. getOperation, setOperation and the three codes are untouched, and so is their meaning.

As an example, take null, or no argument at all, as today's EJB panel does. The helper returns an empty array and no list is added. The radio buttons keep rows 2 and 3 and overwrite stays preselected. Pressing OK gives OVERWRITE (0), Cancel gives CANCEL (2), and closing the window leaves CANCEL. That is identical to the present behaviour, and getFileNames returns an empty array.

A second example is an array of "Account.java", "  AccountHome.java ", null, "" and "Account.java". Cleaning keeps "Account.java" and "AccountHome.java", so two names. The list asks for two visible rows, sits at row 2, and the radio buttons land on rows 3 and 4. Choosing backup and pressing OK still sets BACKUP (1). Under the present code there is no way to pass those names at all, so the user sees only the generic message. With ten clean names, the list shows six rows and scrolls.

The OK and Cancel handlers do not change. The list does not affect the button group, so the invariant in the btnGrp comment still holds: at most one radio button is selected, so the handler's two checks set at most one code. The field initialiser for the file names runs before the constructor body after super, so the helper's result overwrites it safely before the panel is built.

Other edge cases are easy to state. Whitespace-only names are dropped, not shown as blank rows. Duplicates are compared after trimming, so " a " and "a" collapse into one. An array whose every entry is null still yields the plain dialog rather than an empty box. The list stays selectable but has no effect on the outcome, which is harmless.

A test should pin down three things. The no-argument dialog and a dialog given null or an all-blank array produce the same component layout and the same default operation. getFileNames returns the trimmed, de-duplicated names in input order, and modifying the returned array leaves a second call's result intact. The list's visible row count is the number of names up to six and never more. The modal show makes direct construction awkward in a unit test, so the cleaning can be tested through getFileNames only where a display is available. Otherwise the cleaning behaviour should be checked by hand.

@@ -3,18 +3,22 @@
  * the answer as one of the OVERWRITE, BACKUP or CANCEL codes. The constructor builds the controls,
  * wires the buttons and then shows the dialog, which blocks until an OK or Cancel handler disposes
  * it. Callers construct the dialog and then read getOperation, since the choice is made while the
- * constructor is running.
+ * constructor is running. A caller may also pass the names of the existing source files, which
+ * are then listed under the message so the user can see what the answer applies to.
  */
 package solberel.ide.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -45,6 +49,18 @@
     private ButtonGroup btnGrp = new ButtonGroup() ;
     private JTextArea txtArea = new JTextArea(3,40) ;
     private JScrollPane scroll = new JScrollPane(txtArea) ;
+    /**
+     * Lists the existing source files the answer applies to; it is only placed in the dialog when
+     * the caller names at least one file.
+     */
+    private JList fileList = new JList() ;
+    private JScrollPane fileScroll = new JScrollPane(fileList) ;
+    /**
+     * Upper bound on the rows the file list asks for, so a long list scrolls instead of
+     * stretching the dialog past the screen.
+     */
+    private static final int MAX_VISIBLE_FILES = 6 ;
+    private String[] fileNames = new String[0] ;
 
 
 
@@ -59,7 +75,17 @@
 
 
     public BeanSourceConfirmDialog() {
+        this((String[]) null) ;
+    }
+
+    /**
+     * Builds the dialog naming the source files that already exist and would be overwritten or
+     * backed up. A null or empty array, or one holding only blank names, gives the same dialog as
+     * the no-argument constructor.
+     */
+    public BeanSourceConfirmDialog(String[] existingFiles) {
         super(JRunWizard.getJRunWizard(),  true) ;
+        fileNames = collectFileNames(existingFiles) ;
         txtArea.setBorder(BorderFactory.createEmptyBorder()) ;
         txtArea.setWrapStyleWord(true) ;
         txtArea.setEditable(false) ;
@@ -74,8 +100,14 @@
 
         FormPanel mainPanel = new FormPanel(4,4,4,4);
         mainPanel.add(scroll,1,1) ;
-        mainPanel.add(overWriteBtn,2,1) ;
-        mainPanel.add(backupBtn,3,1) ;
+        int row = 2 ;
+        if(fileNames.length > 0) {
+            fileList.setListData(fileNames) ;
+            fileList.setVisibleRowCount(Math.min(fileNames.length, MAX_VISIBLE_FILES)) ;
+            mainPanel.add(fileScroll,row++,1) ;
+        }
+        mainPanel.add(overWriteBtn,row++,1) ;
+        mainPanel.add(backupBtn,row,1) ;
 
         JPanel btnPanel = new JPanel() ;
         btnPanel.add(okBtn) ;
@@ -118,6 +150,34 @@
         return operation ;
     }
 
+    /**
+     * Returns the files named when the dialog was built, after blank entries and repeats were
+     * dropped; the array is a copy, so changing it does not affect the dialog.
+     */
+    public String[] getFileNames() {
+        return (String[]) fileNames.clone() ;
+    }
+
+    /**
+     * Trims the given names and keeps each non-blank one once, in the order given. A null array
+     * yields an empty one.
+     */
+    private static String[] collectFileNames(String[] names) {
+        if(names == null)
+            return new String[0] ;
+        List kept = new ArrayList() ;
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i] ;
+            if(name == null)
+                continue ;
+            name = name.trim() ;
+            if(name.length() == 0 || kept.contains(name))
+                continue ;
+            kept.add(name) ;
+        }
+        return (String[]) kept.toArray(new String[kept.size()]) ;
+    }
+
     public void setOperation(int operation) {
         this.operation = operation;
     }
